The start-up tests only spot-check the guide's page dots. They look at dot 0 on the first page, then dot 2 and dot 0 after one jump. The other dots are never checked, and neither is the dot count. Going back, stepping through every page, and what happens past the last page are not checked either. An indicator that leaves a stale dot disabled, or marks the wrong page after moving backwards, would still pass. The guide's dot row should be pinned down on every page in both directions, and on jumps.

Today the first-start test builds FirstStartActivity from the intent that WelcomeActivity sends. It reads the LinearLayout `ll_dot` and asserts three things. Dot 0 is disabled at first. After `setCurrentItem(2)` on the `guidePages` ViewPager, dot 2 is disabled and dot 0 is enabled again. That is the whole coverage of the guide's indicator. The rule stated in the comment is that a disabled dot marks the current page. Only two dots are ever looked at, and only one move, forward, is ever made.

That leaves real room for a broken indicator to pass. Take an indicator that re-enables dot 0 on every move but forgets whatever dot it disabled before. On the path 0 → 2 the old checks still pass: dot 2 is disabled and dot 0 is enabled. If the guide is walked 0 → 1 → 2 instead, dot 1 stays disabled while page 2 is showing. The new check catches that with the message "dot 1 on page 2". Moving backwards, say 2 → 1, is never exercised either, so an indicator that only handles increasing positions is invisible. Nothing checks that there is one dot per page, so an extra or missing dot goes unnoticed.

The core of the change is one precise statement: on page p, dot p is disabled and every other dot is enabled. I put it in a small private static helper, `assertOnlyDotDisabled(LinearLayout, int)`. It loops over `dots.getChildCount()` and asserts `i != page` against `isEnabled()` for each child. The failure message names both the dot and the page, so a failing walk says where it went wrong. A helper beats repeating assertFalse/assertTrue pairs, because those pairs have to be written per dot. That is exactly why the current test checks only two of them.

The existing first-start test keeps its flow and only gets sharper. It now also reads the pager into a local and asserts that `dots.getChildCount()` equals `pages.getAdapter().getCount()`. Its two dot checks become `assertOnlyDotDisabled(dots, 0)` and `assertOnlyDotDisabled(dots, 2)`. The old assertions are all still implied: dot 0 disabled on the first page, dot 2 disabled after the move, dot 0 enabled after it. On top of that, every other dot is checked too. The cast to ViewPager is no longer needed. The file already assigns `findViewById` straight to a LinearLayout, so the generic form works the same way for the pager. The comment above the block says "while dot 0 turns enabled again". That is too narrow now, so it changes to say that every other dot is enabled.

For new tests I need a guide opened the same way a first start opens it. The existing test stresses that the guide is built from the welcome screen's intent. So I add a helper, `openGuideFromWelcome`, that sets up WelcomeActivity, calls `advance(3100)` and builds FirstStartActivity from `nextStarted(welcome)`. This avoids building FirstStartActivity without an intent, which might behave differently. The 3100 figure is the same one the first test already relies on for the welcome screen to hand over. I do not fold this helper into the first test. That test asserts the welcome texts and `isFinishing()` between those steps, and it should keep doing so.

The first new test walks the whole guide. It goes forward from page 1 to `count - 1`, checking the dot row at each stop, then backward from `count - 2` down to 0. Each stop is a real change of page, so the pager's page-selected callback fires every time. Because the check covers the whole row at each stop, a dot left disabled by an earlier stop fails right away. At the end the test asserts that the guide is not finishing. It also asserts that `is_welcome` still reads false, using the same `getParam(..., false)` call the first test uses. Browsing must neither leave the guide nor mark the guide as seen. Only the enter button does that, and the first test already covers it.

The second new test covers jumps. It goes from page 0 straight to the last page and back to 0, skipping the pages in between, which must stay enabled throughout. It then asks for `last + 1`. The support ViewPager clamps a position past the end to the last page, so `getCurrentItem()` should read `last` and the dots should agree. The pager is on page 0 just before that call, so the clamped move is a real change and the indicator is notified. If it were already on the last page, no selection would fire and the check would prove nothing. That is why the order matters.

For a guide with three pages, the paths work out as follows. The walk visits 1, 2, then 1, 0. The jump test visits 2, 0, then asks for 3 and lands on 2. At every stop exactly one of the three dots is disabled. A guide with more pages is covered the same way, because both tests read the count from the adapter instead of assuming three. The existing first-start test already needs at least three pages, since it moves to page 2. The new tests add no stronger assumption about the page count.

I keep the helpers next to their use. `openGuideFromWelcome` goes after `setUp`, since it is setup-like. `assertOnlyDotDisabled` goes at the end of the class. I considered a Hamcrest matcher or a helper that returns the index of the disabled dot. The matcher adds a dependency style this file does not use. The index version cannot express "exactly one" without extra checks, so the plain loop of asserts is clearer.

No new import is needed. ViewPager and LinearLayout are already imported. `getAdapter().getCount()` and `getCurrentItem()` are plain ViewPager calls. `assertEquals`, `assertFalse`, `advance`, `nextStarted` and `SharePerfenceUtil.getParam` are all used in the file already. `assertTrue` is still used by the finishing checks, so its import stays. `assertEquals(String, boolean, boolean)` resolves to the Object overload through boxing. The file already relies on that in `assertEquals(true, ...)`.

The file header and the class Javadoc describe what the tests cover. They name the guide but say nothing about its dots. I extend both so that the description now mentions the row of dots marking the current page on every move. The rest of the wording stays, rewrapped. The sentence about the logged-in init and the account table keeps its meaning.

Nothing else in the class changes. The later-start test, and the two backend tests with their server start and stop in finally, stay exactly as they are. No existing assertion is dropped or weakened. The only new requirements on the app are stricter ones: one dot per page, and exactly the current dot disabled after any move in either direction. I also assume that the `is_welcome` preference starts out unset in each test, as the first-start test already does.

@@ -1,9 +1,10 @@
 /*
  * Checks where the app goes on start-up, using Robolectric activities, the stored "is_welcome"
  * flag, the user and account tables, and a local backend. A first start shows WelcomeActivity,
- * then the FirstStartActivity guide, then TabManagerActivity. Later starts go straight on from
- * FirstStartActivity. When a logged-in user is stored, the start asks the backend to init the
- * account and writes what it answers into the account table.
+ * then the FirstStartActivity guide, whose row of dots marks the current page on every move, then
+ * TabManagerActivity. Later starts go straight on from FirstStartActivity. When a logged-in user
+ * is stored, the start asks the backend to init the account and writes what it answers into the
+ * account table.
  */
 package com.alrenix.publicnumber.ui;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The start: WelcomeActivity, the guide of FirstStartActivity and where a start leads. */
+/**
+ * The start: WelcomeActivity, the guide of FirstStartActivity with its page dots, and where a
+ * start leads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -49,6 +53,16 @@
     public void setUp() {
         AppTestSupport.resetSingletons();
         mContext = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Opens the guide the way a first start does: the welcome screen runs its fade-in and the
+     * guide is built from the intent it sends.
+     */
+    private FirstStartActivity openGuideFromWelcome() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        advance(3100);
+        return Robolectric.buildActivity(FirstStartActivity.class, nextStarted(welcome)).setup().get();
     }
 
     @Test
@@ -67,17 +81,58 @@
         // screen launched it.
         FirstStartActivity guide = Robolectric.buildActivity(FirstStartActivity.class, intent).setup().get();
         LinearLayout dots = guide.findViewById(R.id.ll_dot);
+        ViewPager pages = guide.findViewById(R.id.guidePages);
+        // One dot stands for each guide page.
+        assertEquals(pages.getAdapter().getCount(), dots.getChildCount());
         // A disabled dot marks the current page: dot 0 on the first page, then dot 2 after the
-        // move, while dot 0 turns enabled again.
-        assertFalse(dots.getChildAt(0).isEnabled());
-        ((ViewPager) guide.findViewById(R.id.guidePages)).setCurrentItem(2);
-        assertFalse(dots.getChildAt(2).isEnabled());
-        assertTrue(dots.getChildAt(0).isEnabled());
+        // move, while every other dot, dot 0 among them, is enabled.
+        assertOnlyDotDisabled(dots, 0);
+        pages.setCurrentItem(2);
+        assertOnlyDotDisabled(dots, 2);
 
         guide.findViewById(R.id.iv_enter_use).performClick();
         // The default of false means this passes only if the click stored the flag.
         assertEquals(true, SharePerfenceUtil.getParam(mContext, "is_welcome", false));
         assertEquals(TabManagerActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+    }
+
+    @Test
+    public void guideDotsFollowEveryPageForwardAndBack() {
+        FirstStartActivity guide = openGuideFromWelcome();
+        LinearLayout dots = guide.findViewById(R.id.ll_dot);
+        ViewPager pages = guide.findViewById(R.id.guidePages);
+        int count = pages.getAdapter().getCount();
+        // Page by page to the last one and back again; at each stop exactly the dot of that page
+        // is disabled, so a dot left disabled by an earlier page fails here.
+        for (int page = 1; page < count; page++) {
+            pages.setCurrentItem(page);
+            assertOnlyDotDisabled(dots, page);
+        }
+        for (int page = count - 2; page >= 0; page--) {
+            pages.setCurrentItem(page);
+            assertOnlyDotDisabled(dots, page);
+        }
+        // Browsing alone neither leaves the guide nor stores the flag.
+        assertFalse(guide.isFinishing());
+        assertEquals(false, SharePerfenceUtil.getParam(mContext, "is_welcome", false));
+    }
+
+    @Test
+    public void guideJumpsMarkOnlyTheTargetPage() {
+        FirstStartActivity guide = openGuideFromWelcome();
+        LinearLayout dots = guide.findViewById(R.id.ll_dot);
+        ViewPager pages = guide.findViewById(R.id.guidePages);
+        int last = pages.getAdapter().getCount() - 1;
+        // A jump straight from the first page to the last and back skips the pages between,
+        // which must stay enabled all the same.
+        pages.setCurrentItem(last);
+        assertOnlyDotDisabled(dots, last);
+        pages.setCurrentItem(0);
+        assertOnlyDotDisabled(dots, 0);
+        // The pager keeps a page past the end on the last page, and the dots agree with it.
+        pages.setCurrentItem(last + 1);
+        assertEquals(last, pages.getCurrentItem());
+        assertOnlyDotDisabled(dots, last);
     }
 
     @Test
@@ -139,4 +194,11 @@
             server.stop();
         }
     }
+
+    /** Asserts that the dot of the given page is disabled and every other dot is enabled. */
+    private static void assertOnlyDotDisabled(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i + " on page " + page, i != page, dots.getChildAt(i).isEnabled());
+        }
+    }
 }
